The long-press repeat button always repeats at one fixed pace, so a screen whose action is slow, or whose quantities are large, cannot adjust it. Let each button have its own pace and reject zero or negative values. Buttons that set nothing must repeat as they do today.

The pace is fixed in one spot: after calling repeatAction, the repeat task reposts itself with REPEAT_INTERVAL, a constant of 100. A screen can choose what each repeat does but not how often it happens. The button serves add and reduce controls in several adapters and in a dialog, and one speed probably does not suit all of them. Where each step triggers heavier work, a slower pace would help; for large counts, a faster one.

I want a value per button that starts at REPEAT_INTERVAL, with a setter beside the listener setter. Making the constant itself mutable would change every button at once, and recycled rows would affect each other. Adding an interval argument to setLongClickRepeatListener would mix two concerns and gain nothing for existing callers, many of which pass a lambda or null. The constant is public, so it keeps its name and value and becomes the default. The class comment promises a run every REPEAT_INTERVAL ms, which is no longer always true, so it has to mention the setter.

Zero or a negative number would make the task repost with no real pause and flood the main looper while the finger is down, so the setter throws IllegalArgumentException for those. A change during a hold needs no restart. The field is read after repeatAction returns, so a listener that sets a new pace from inside its own callback gets it for the very next wait. A call between two runs leaves the pending one on its old delay and applies from the one after.

Today a one-second stretch of holding gives about ten repeats, whatever the screen wants. With the interval set to 250 it gives about four, and an untouched button still gives about ten. A test should pin down the default delay of 100, a custom delay of 250, a change made from inside repeatAction, and that 0 and -1 are rejected while the previous pace stays in force.

@@ -16,11 +16,15 @@
 
 /**
  * 长按连续触发的按钮: a click works as usual; held down past the long-press time, the repeat
- * listener runs every REPEAT_INTERVAL ms until the finger is lifted.
+ * listener runs every REPEAT_INTERVAL ms, or at the pace given to setRepeatInterval, until the
+ * finger is lifted.
  */
 public class LongClickButton extends AppCompatButton {
 
+    /** Default time between two repeats, in ms. */
     public static final long REPEAT_INTERVAL = 100;
+
+    private long repeatInterval = REPEAT_INTERVAL;
 
     private LongClickRepeatListener repeatListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -33,7 +37,7 @@
             // the button also ends the loop.
             if (repeating && repeatListener != null && isEnabled()) {
                 repeatListener.repeatAction(LongClickButton.this);
-                handler.postDelayed(this, REPEAT_INTERVAL);
+                handler.postDelayed(this, repeatInterval);
             }
         }
     };
@@ -100,6 +104,19 @@
         }
     }
 
+    /**
+     * Sets the pace of this button. During a hold, a repeat that is already scheduled keeps its
+     * old delay.
+     *
+     * @param interval time between two repeats in ms, greater than 0
+     */
+    public void setRepeatInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Repeat interval must be positive: " + interval);
+        }
+        this.repeatInterval = interval;
+    }
+
     public interface LongClickRepeatListener {
         void repeatAction(View view);
     }
